The main screen does not survive being recreated, for example after rotation or after the system reclaims it in the background. When it comes back, initData builds four brand-new fragments and adds them on top of the ones the fragment manager has already restored. Two fragments can then be visible in the container at once, and the screen jumps back to the home tab even though another tab was selected. The main screen should come back on the tab the user left, with exactly one set of fragments and the matching radio button checked.

Today initData always constructs a new HomeFragment, CategoryFragment, PointFragment and MineFragment. It adds each one that is not yet added, then shows home and hides the other three. The isAdded guards look like protection against duplicates, but they test the freshly constructed objects, which are never added at that point. They never catch anything.

The duplication comes from the support library. When the activity is recreated, the fragment manager restores every fragment it held before, together with its hidden or shown state. initData runs later and knows nothing about them. So the container ends up with eight fragments: the four restored ones and four new ones.

Take a user who is on the point tab, index 2, and rotates the device. The four restored fragments come back with point visible and the others hidden. initData then adds four new fragments and shows the new home. Both the old point page and the new home page are now visible in the same container. currentTabIndex is back to 0, while the point radio button probably comes back checked through its own saved view state. If the user then taps point, onClick hides the new home and shows the new point, and the old point is still drawn underneath it.

Two things are missing. initData needs a way to recognise fragments that already exist, and the activity needs to remember which tab was selected. For the first I give each fragment a fixed tag when it is added. These are four strings kept in one array in the same order as the fragments array, so FRAGMENT_TAGS[i] always belongs to fragments[i]. initData first asks the fragment manager for each tag. If it finds a fragment of the right type it reuses that instance, and only otherwise does it construct a new one. The instanceof check covers both the null result on a first start and any unexpected type.

Once fragments are reused, the existing isAdded checks start to mean something. A restored fragment is already added, so it is skipped, and only new ones reach trx.add, now with their tag. With the array and the tag array in step, the four separate if blocks collapse into one loop over the indices. The loop keeps the same guard and the same order of adds as before.

The show/hide line at the end of initData stays as it is. After recreation it normalises whatever hidden state the restored fragments carried, so home is again the one shown and currentTabIndex, still 0, is correct for that moment. Restoring the real tab happens in a second step.

For the selected tab I save currentTabIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I considered reading the bundle in onCreate so that initData could show the right fragment directly. However, initData is driven by the base activity's lifecycle, and overriding onCreate here would tie this class to how that base class declares and orders it. onRestoreInstanceState is called after onCreate and onStart, so initData has already run and the fragments array exists. It also receives exactly the bundle I saved.

Another option was to find the tab by asking which restored fragment is not hidden. That relies on restored state that initData immediately overwrites, and it gives no answer if no fragment is visible. An explicit integer is simpler and cannot be ambiguous.

For restoring to reuse the same switching logic as a tap, I move the body of onClick's transaction into a private switchTab method. It behaves exactly as the inline code did: nothing happens when the index equals currentTabIndex. Otherwise it hides the current fragment, adds the target if needed (now with its tag), shows it and commits with commitAllowingStateLoss, then records the new index.

onClick still maps the view id to index and still calls super.onClick afterwards. The EventBus handler keeps calling setChecked and onClick on rbtRecommend, so it is unaffected. onRestoreInstanceState also sets the index field so it agrees with currentTabIndex.

The radio button has to match the restored fragment. CompoundButton probably restores its own checked state in super.onRestoreInstanceState, but I do not want to depend on that, so after reading the index I check the matching button explicitly. A small getTabButton helper maps 0 to rbtHome, 1 to rbtRecommend, 2 to rbtPoint and 3 to rbtMine. Its default case falls back to rbtHome.

For the edge cases, the saved value should always be in range, but I still reject anything below 0 or at or above fragments.length and leave home selected rather than index out of bounds. The getInt default of 0 covers a bundle without the key, which switchTab then treats as a no-op. A first start never calls onRestoreInstanceState, so behaviour there is unchanged: four new fragments, tagged, home shown. The commit in initData is asynchronous, but the transaction in switchTab is queued after it, so the hide and show apply in the right order. The comment on currentTabIndex and the comment on the isAdded guard no longer describe everything, so I update both.

With the same example after this change, the four tags find the restored fragments and nothing new is added. initData shows home and hides the rest. onRestoreInstanceState reads 2, checks rbtPoint and calls switchTab(2), which hides home and shows point. The container holds four fragments, point is the only one visible, and currentTabIndex is 2. A tap on point is then a no-op, as it should be.

A test should pin down several things. After recreating the activity on tab 2, the fragment manager holds exactly four fragments under the four tags and only the one tagged for point is visible. The point radio button is checked. A later tap on home hides point and shows home without adding anything. A plain first start should still show home with all four fragments added once.

@@ -6,8 +6,10 @@
  */
 package com.quasavio.allpeoplecustomer.view.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,10 +41,18 @@
     RadioButton rbtPoint;
     @BindView(R.id.bt_mine)
     RadioButton rbtMine;
+    /** Bundle key under which the selected tab survives a recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags the fragments are added under, in the same order as the fragments array, so restored
+     * fragments can be found again after a recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = { "main_home", "main_category",
+            "main_point", "main_mine"};
     private int index;
     /**
      * Index of the fragment currently shown. It starts at 0, matching home being the one shown in
-     * initData.
+     * initData, and is set back to the saved tab in onRestoreInstanceState.
      */
     private int currentTabIndex;
     private Fragment[] fragments;
@@ -64,27 +74,32 @@
 
     @Override
     public void initData() {
-        homeFragment = new HomeFragment();
-        categoryFragment = new CategoryFragment();
-        pointFragment = new PointFragment();
-        mineFragment = new MineFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the previous fragments, so they
+        // are looked up by tag and reused instead of stacking new copies on top of them.
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment
+                ? (HomeFragment) restored : new HomeFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        categoryFragment = restored instanceof CategoryFragment
+                ? (CategoryFragment) restored : new CategoryFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+        pointFragment = restored instanceof PointFragment
+                ? (PointFragment) restored : new PointFragment();
+        restored = fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+        mineFragment = restored instanceof MineFragment
+                ? (MineFragment) restored : new MineFragment();
         // The array order gives each tab its index: 0 home, 1 category, 2 point, 3 mine, matching
         // the values onClick assigns.
         fragments = new Fragment[] { homeFragment, categoryFragment,
                 pointFragment, mineFragment};
-        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-        // Each add is guarded by isAdded so no fragment is added to the container twice.
-        if (!homeFragment.isAdded()) {
-            trx.add(R.id.fragment_container, homeFragment);
-        }
-        if (!categoryFragment.isAdded()) {
-            trx.add(R.id.fragment_container, categoryFragment);
-        }
-        if (!pointFragment.isAdded()) {
-            trx.add(R.id.fragment_container, pointFragment);
-        }
-        if (!mineFragment.isAdded()) {
-            trx.add(R.id.fragment_container, mineFragment);
+        FragmentTransaction trx = fm.beginTransaction();
+        // Each add is guarded by isAdded so no fragment is added to the container twice; a
+        // fragment reused from the fragment manager is already added and is skipped.
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
         }
         // Only home starts visible; the others are already added but hidden, so later switches
         // just show them.
@@ -110,21 +125,45 @@
                 index=3;
                 break;
         }
-        // Tapping the tab that is already shown changes nothing but the super call. Going from
-        // home (0) to point (2) hides fragments[0] and shows fragments[2].
-        if (currentTabIndex != index){
+        // Tapping the tab that is already shown changes nothing but the super call.
+        switchTab(index);
+        super.onClick(view);
+    }
+
+    /**
+     * Shows the fragment at newIndex and hides the current one. Going from home (0) to point (2)
+     * hides fragments[0] and shows fragments[2]; nothing happens when newIndex is already current.
+     */
+    private void switchTab(int newIndex) {
+        if (currentTabIndex != newIndex){
             FragmentTransaction trx = getSupportFragmentManager()
                     .beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if(!fragments[index].isAdded()){
-                trx.add(R.id.fragment_container, fragments[index]);
+            if(!fragments[newIndex].isAdded()){
+                trx.add(R.id.fragment_container, fragments[newIndex], FRAGMENT_TAGS[newIndex]);
             }
             // commitAllowingStateLoss lets the switch commit even after the activity state has
             // been saved, at the cost that the change may not be restored.
-            trx.show(fragments[index]).hide(fragments[currentTabIndex]).commitAllowingStateLoss();
-        }
-        currentTabIndex = index;
-        super.onClick(view);
+            trx.show(fragments[newIndex]).hide(fragments[currentTabIndex]).commitAllowingStateLoss();
+        }
+        currentTabIndex = newIndex;
+    }
+
+    /**
+     * Returns the radio button belonging to a tab index, using the same order as the fragments
+     * array.
+     */
+    private RadioButton getTabButton(int tabIndex) {
+        switch (tabIndex){
+            case 1:
+                return rbtRecommend;
+            case 2:
+                return rbtPoint;
+            case 3:
+                return rbtMine;
+            default:
+                return rbtHome;
+        }
     }
 
     @Override
@@ -164,6 +203,28 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Runs after initData has shown home, and moves back to the tab that was selected before the
+     * activity was recreated, checking its radio button to match.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (savedIndex < 0 || savedIndex >= fragments.length) {
+            return;
+        }
+        getTabButton(savedIndex).setChecked(true);
+        index = savedIndex;
+        switchTab(savedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the bus holds no reference to a destroyed
